Accent keys on a hardware keyboard lose input in text fields. If the next key cannot carry the accent, only that key's character appears. A second accent silently replaces the first, so a bare accent cannot be typed reliably. An unused accent should reach the text: before a character that cannot take it, alone when followed by space or by the same accent again, and ahead of a different accent, which then waits itself. Holding an accent key must insert nothing. A cursor or editing command should abandon a waiting accent so it cannot land on a later letter.

Kind 24 turns a hardware key into text, and accent keys take a detour there. When the top bit of `unicodeChar` is set, the accent is stored in `deadKeyCombiner.pendingDeadChar` and `codePoint` stays null, so nothing is inserted. The next printable key picks the stored accent up, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character. That works when the two combine. The gap is in every case where they do not.

The first loss is in the line that picks between `combined` and `unicodeChar`. A result of 0 means no combination exists, and the present code then keeps only the key's own character. The comment above it says outright that the accent is dropped. The user pressed two keys and sees one character, with no hint that the other went missing.

The second loss is in the accent branch itself. It assigns `pendingDeadChar` without looking at what is already there, so an accent pressed while another is waiting overwrites it. Pressing the same accent twice, a common way to get the bare mark, therefore just leaves it waiting. The mark never reaches the text by that route.

Take an acute accent, value 180, followed by x, value 120. The two have no combined form, so `getDeadChar` gives 0, `codePoint` becomes 120 and the text to insert is "x". With the change the accent is held in `looseAccent`, `codePoint` is still 120, and the text is "´x". For the same accent followed by e, `combined` is 233 in both cases and the text is "é", so ordinary composition keeps its result.

Now take the acute accent twice, then e. At present the second press stores 180 again and the e becomes "é". Under the new lines the second press finds 180 waiting, puts it in `looseAccent` and sets the stored value to null, so "´" is inserted at once and the e that follows is a plain "e". This is a visible difference, and it is the one the task asks for. A circumflex followed by an acute behaves differently: the circumflex is inserted and the acute stays waiting, so a following e still becomes "é".

Space needs its own case. If `getDeadChar` returns the accent for a space, the first case of the `when` already gives the right character. I do not want to depend on that being so on every platform version, because a 0 would otherwise lead to the accent followed by a blank. So when there is no combination and the key is a space, `codePoint` is set to the accent itself and no blank is inserted. Either way the user gets the bare accent.

Looking at the waiting accent on a second press brings in a risk that the present code does not have. A held key repeats its event, and each repeat would look like another press of the same accent, so leaning on the key would fill the field with marks. Today a repeat merely stores the same value again. I therefore act only when `repeatCount` is 0; a repeat touches neither the stored accent nor the text. Repeats of ordinary letters do not go through that check, so a held letter after an accent combines once and then repeats plainly, as it does now.

For building the text I considered sending two commands, one for the accent and one for the character. A single `CommitTextCommand` is simpler: the accent goes into the same `StringBuilder` ahead of the character, the second argument stays 1, and the key press remains one insertion. The condition around it has to widen, because a second accent press produces an accent with no `codePoint`. The comment about surrogate pairs needs new wording too, since the text can now be longer than two chars when an accent precedes such a character.

The last piece is the command path. When no text came out of the key, `keyMapping` is asked for a command, and nothing there touches the stored accent. An accent followed by a cursor key and then a letter thus combines at the new cursor position, well away from where the accent was typed. I clear the accent as soon as `commandFor` returns something other than 0. Modifier keys probably map to 0, so pressing Shift between the accent and a capital letter should leave the accent waiting; that is worth checking against the key mapping.

I also thought about inserting the waiting accent before running the command, which would fit the idea that no accent is lost. It is a poor fit for commands such as copy, because the insertion would probably replace the very selection the user means to copy. Abandoning the accent is predictable and leaves the command doing just what it does today. A delete command still deletes as before and the accent simply goes away with it.

What else shifts for someone calling the handler is small. A second accent press now yields an event, so it probably reports the key as handled in an editable field, as other inserted text does, where before it fell through to the command lookup. The first accent press still produces no event. The accent state stays on the receiver, so the constructor and the pairing of kinds with arguments need no change; the Sudoku timer, for one, passes kind 19 and never reaches this code.

Tests should drive the handler with key events and pin the inserted text: accent then e, accent then x, accent then space, the same accent twice, and two different accents followed by a letter. The space case deserves both outcomes of `getDeadChar`, if it can be stubbed. One more test should send an accent with a `repeatCount` above 0 and expect no text and an unchanged waiting accent. Finally, an accent, a cursor command and then e should give a plain "e".

@@ -5,9 +5,9 @@
  * into and out of Android views embedded in a Compose host, field reading and formatting, reaction
  * and option menus on a sponsored post, sharing, header value lookups, Sudoku actions and timer
  * ticks, queued position callbacks, a channel flush, word jumble letter taps, hardware key input
- * in a text field, a weather label and failure forwarding. The object holds no mutable state of
- * its own; every handler reads and writes state on its receiver. Callers must pair each `kind`
- * with a receiver and argument of the matching types, otherwise the casts throw
+ * and accent keys in a text field, a weather label and failure forwarding. The object holds no
+ * mutable state of its own; every handler reads and writes state on its receiver. Callers must
+ * pair each `kind` with a receiver and argument of the matching types, otherwise the casts throw
  * ClassCastException.
  */
 package app.ui.callbacks2
@@ -551,33 +551,63 @@
                 var handled = false
                 var event: CommitTextCommand? = null
                 // Kind 24 handles a hardware key in a text field. It first tries to turn an
-                // action-0 key with a printable character into text to insert.
+                // action-0 key with a printable character into text to insert. An accent key waits
+                // for the next key, and an accent that the next key does not take up is inserted
+                // on its own instead of being lost.
                 if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
                     val deadKeyCombiner = holder.deadKeyCombiner
                     val unicodeChar = keyEvent.unicodeChar
                     val codePoint: Int?
+                    // A waiting accent that this key does not take up, to be inserted as it is.
+                    var looseAccent: Int? = null
                     if ((0x80000000.toInt() and unicodeChar) != 0) {
-                        // A combining accent: remember it for the next key press.
-                        deadKeyCombiner.pendingDeadChar = unicodeChar and 0x7fffffff
+                        // A combining accent: remember it for the next key press. Holding the key
+                        // down repeats the event, and only the first press counts.
+                        if (keyEvent.repeatCount == 0) {
+                            val accent = unicodeChar and 0x7fffffff
+                            // An accent that was already waiting is inserted now. Pressing the
+                            // same accent twice gives that one accent and leaves nothing waiting,
+                            // while a different accent starts a wait of its own.
+                            val waitingAccent = deadKeyCombiner.pendingDeadChar
+                            looseAccent = waitingAccent
+                            deadKeyCombiner.pendingDeadChar = if (waitingAccent == accent) null else accent
+                        }
                         codePoint = null
                     } else {
                         val pendingDeadChar = deadKeyCombiner.pendingDeadChar
                         if (pendingDeadChar != null) {
                             deadKeyCombiner.pendingDeadChar = null
                             // The stored accent is always cleared. getDeadChar returns 0 when the
-                            // accent and key cannot combine, and then only the key's own character
-                            // is inserted and the accent is dropped.
+                            // accent and key cannot combine, and then the accent is inserted in
+                            // front of the key's own character.
                             val combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            codePoint = if (combined == 0) unicodeChar else combined
+                            when {
+                                combined != 0 -> codePoint = combined
+                                // Space asks for the accent by itself, so it yields the accent
+                                // and no blank.
+                                unicodeChar == ' '.code -> codePoint = pendingDeadChar
+                                else -> {
+                                    looseAccent = pendingDeadChar
+                                    codePoint = unicodeChar
+                                }
+                            }
                         } else {
                             codePoint = unicodeChar
                         }
                     }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for characters outside the Basic
-                        // Multilingual Plane, so the committed text can be two chars long.
-                        val textToInsert = StringBuilder().appendCodePoint(codePoint).toString()
-                        event = CommitTextCommand(textToInsert, 1)
+                    if (codePoint != null || looseAccent != null) {
+                        // The accent goes first, in the order the keys were pressed, and both are
+                        // committed as one insertion.
+                        val textToInsert = StringBuilder()
+                        if (looseAccent != null) {
+                            textToInsert.appendCodePoint(looseAccent)
+                        }
+                        if (codePoint != null) {
+                            // appendCodePoint writes a surrogate pair for characters outside the
+                            // Basic Multilingual Plane, so one character can take two chars.
+                            textToInsert.appendCodePoint(codePoint)
+                        }
+                        event = CommitTextCommand(textToInsert.toString(), 1)
                     }
                 }
                 val cursorAnimationState = holder.cursorAnimationState
@@ -594,6 +624,9 @@
                 } else if (KeyTypes.equal(KeyEvents.type(keyEvent), 2)) {
                     val command = holder.keyMapping.commandFor(keyEvent)
                     if (command != 0) {
+                        // A command abandons a waiting accent, which would otherwise combine with
+                        // a letter typed later, possibly at another cursor position.
+                        holder.deadKeyCombiner.pendingDeadChar = null
                         // Commands in 18 to 25 and 44 to 48 change the text and run only in an
                         // editable field; the other ranges, such as cursor moves, also run when
                         // the field is read-only.
